Packing a finished playback into its report archive fails as soon as the working directory holds a subfolder, even an empty one. The failed run also leaves an incomplete archive under the final report name, where it can pass for a finished report and has already replaced any earlier one.

Reports should include subfolders with everything in them, under their relative paths. The final name should only ever carry a completely written archive, and a failed run should leave an existing report as it was. Deleting a working directory should remove its subfolders too, for every caller of that cleanup.

The packing step takes the list of entries from the working directory, opens an output stream directly on the report file, and for each listed item creates a zip entry from the bare file name and copies the bytes in. Nothing there asks whether the item is a file or a folder. The copy call reads its source as a stream of bytes, and a folder cannot be read that way, so it throws. The inner catch prints the stack trace and the method returns false. One subfolder, even an empty one, is therefore enough to stop the whole report from being packed.

The second problem sits in the same place. The output stream is opened on the final report name, which truncates whatever stands there before the first entry is written. When an entry then fails, the return happens inside the try-with-resources block, so the zip stream is closed in an orderly way and writes its directory of entries. The result is not obviously broken: it is a zip that opens cleanly and simply lacks the remaining content. That is worse than no file, because nothing about it says that it is incomplete.

Take a working directory with logevents_unifiedreport.json and a folder screens that holds a.png and b.png. Today, if the JSON comes first, it is written, then an entry called screens is started, the copy throws, and the method returns false. The report name now holds an archive with the JSON and an empty entry called screens. With the new behaviour the archive holds logevents_unifiedreport.json, screens/, screens/a.png and screens/b.png, and the packing goes on to report success.

For the folders I want a small recursive method that takes the stream, the file and the entry name. A file is handled exactly as now. A folder gets an entry whose name ends in a slash, and then each child is added under the folder's name plus a slash. Writing the folder entry explicitly means that an empty folder survives the round trip. The separator is always a forward slash, because that is what the zip format expects on every platform; File.separator would produce bad names on Windows.

Top-level files keep the entry names they have today, since the recursion starts from file.getName(). That matters for whatever reads the archives: a report without subfolders has the same entry names as before. Nested names only appear where packing used to fail, so no archive that is successfully produced today changes its layout.

A simpler alternative would be to skip folders when collecting the entries. That makes packing succeed, but it silently drops content from the report, and the working directory is cleaned up afterwards, so the dropped content would be gone for good. Failing loudly would be preferable to that, and including the content is better than both.

For the incomplete archive I considered deleting the report file whenever an entry fails. That removes the misleading leftover, but a previous good report under the same name is already lost at that point, and a crash of the process midway would still leave a half-written file. Writing to a neighbouring name and moving the result into place covers both cases. The neighbour has the report's path with .part appended, so it sits in the same folder and the move is normally a plain rename rather than a second copy.

The move has to come after both streams are closed, since closing is when the zip directory is written and when a full disk may still show itself. I therefore put the writing into its own method, whose try-with-resources ends before it returns true. An exception from closing leaves that method and ends in the existing outer catch, which returns false. The explicit flush and close calls become redundant once the block itself marks the end of the writing.

The temporary file is deleted in a finally block. After a successful move nothing is left under that name and the delete does nothing; after a failure it removes the partial output. If the process dies midway, the leftover is truncated and reused by the next run for the same report, because the name is fixed. The cost is that an old and a new archive briefly exist side by side, which needs the extra disk space. I think that is a fair price for never losing the older one early.

The workspace refresh keeps its position after the archive is complete, and it must run on the final name, so it follows the move. A CoreException from it still ends in the outer catch and gives false, as it does now. In that case the new archive is complete and already in place; only the workspace has not caught up with it.

Cleanup has to change as well, or supporting folders would only move the problem. deleteDirectory deletes direct children with File.delete, which refuses a folder that is not empty, and then the parent cannot be deleted either. In the example above, screens with its two images and the working directory itself would remain after a successful packing. Emptying each folder before deleting it fixes that. UnifiedLogger calls the same method on the working directory, so its cleanup removes nested folders too, which fits what the method promises.

Links need some care, most of all when deleting. A link inside the working directory that points to a folder elsewhere must not lead to the contents of that other folder being removed. I therefore descend only into real folders, tested without following links, and deleting a link removes the link alone. The same test serves the packing: a link to a folder is not descended into, so the copy fails on it and the method returns false as it does today. That also rules out endless recursion through a link that points back to its parent.

Unreadable folders call for different answers on the two sides. While packing, a folder that cannot be listed must count as a failure, since otherwise the report would be declared complete without its content; I throw an IOException there and the entry handling turns it into false. While deleting, the same situation is only an incomplete cleanup, so the null listing is skipped and the delete is attempted anyway. The top-level loop in deleteDirectory stays as it is, including what it does for a directory that does not exist.

A test should pack a directory with a file, a folder with two levels and an empty folder, and compare the set of entry names and the contents. A second should place a known file under the report name, force an entry to fail, for example with a link to a folder, and check that the result is false, the known file is byte for byte the same and no .part file remains. A third should call deleteDirectory on a nested tree that contains a link to an outside folder, and check that the tree is gone while the outside folder keeps its files.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +39,9 @@
  */
 public class LogPersistance {
     private static ObjectMapper mapper = new ObjectMapper();
+
+    // Appended to the name of the report archive while it is still being written.
+    private static final String ARCHIVE_PART_SUFFIX = ".part";
 
     /**
      * Read a file from filePath and and convert its contents and instance of the required class(cls).
@@ -195,7 +200,10 @@
     }
 
 	/**
-	 * Combine all the iteration files and delete all the intermediary files
+	 * Combine all the iteration files and delete all the intermediary files.
+	 * Folders of the working directory are packed with all their contents. The archive appears
+	 * under its final name only once it is complete, so a failure while packing leaves an
+	 * existing archive of that name untouched.
 	 * 
 	 * @param logData
 	 * @return True if operation succeeds else False
@@ -211,32 +219,79 @@
         List<File> files = getIterationFile(logData.getWorkingDir());
         try {
             File xmoebFile = new File(logData.getLogFolder(),logData.getLogName());
-            try (FileOutputStream fos = new FileOutputStream(xmoebFile);
-                    ZipOutputStream zos= new ZipOutputStream(fos)) {
-            for (File file : files) {
-                try {
-                    ZipEntry ze= new ZipEntry(file.getName());
-                    zos.putNextEntry(ze);
-                    Files.copy(file.toPath(), zos);
-                    zos.closeEntry();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // When an entry fails, the method returns false and the working directory is
-                    // kept.
+            // The part file lies next to the archive, so moving it is normally a plain rename.
+            File partFile = new File(xmoebFile.getPath()+ARCHIVE_PART_SUFFIX);
+            try {
+                // When an entry fails, the method returns false and the working directory is
+                // kept.
+                if(!writeArchive(partFile, files))
                     return false;
-                }
-            }
-			zos.flush();
-            zos.close();
-            fos.close();
-			refreshXmoebReport(xmoebFile);
-            }
+                Files.move(partFile.toPath(), xmoebFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move nothing is left to delete here.
+                partFile.delete();
+            }
+            refreshXmoebReport(xmoebFile);
         } catch (Exception e) {
             return false;
         }
         // The working directory is deleted only after the archive has been written.
         deleteDirectory(logData.getWorkingDir());
         return true;
+    }
+
+    /**
+     * Write the given files and folders into a new zip archive. The archive is closed when this
+     * method returns.
+     * 
+     * @param archive zip file to be written, overwritten if it exists
+     * @param files files and folders which become the top-level entries
+     * @return false if one of the entries could not be added, else true
+     * @throws IOException if the archive itself cannot be opened or completed
+     */
+    private static boolean writeArchive(File archive, List<File> files) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(archive);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
+            for (File file : files) {
+                try {
+                    addToArchive(zos, file, file.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add a file, or a folder with everything below it, to the archive.
+     * 
+     * @param zos archive to be extended
+     * @param file file or folder to be added
+     * @param entryName path of the entry within the archive, separated by "/"
+     */
+    private static void addToArchive(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if(isRealFolder(file)) {
+            // The trailing slash marks a folder entry, which keeps empty folders as well.
+            zos.putNextEntry(new ZipEntry(entryName+"/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if(children == null)
+                throw new IOException("Cannot list folder "+file.getAbsolutePath());
+            for (File child : children) {
+                addToArchive(zos, child, entryName+"/"+child.getName());
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        Files.copy(file.toPath(), zos);
+        zos.closeEntry();
+    }
+
+    // A link to a folder does not count, so neither packing nor deleting leaves the directory.
+    private static boolean isRealFolder(File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
 	public static void refreshXmoebReport(File xmoebFile) throws CoreException {
@@ -252,17 +307,30 @@
 	}
 
 	/**
-	 * Delete the files in the provided directory and finally the directory itself.
+	 * Delete the files and folders in the provided directory and finally the directory itself.
+	 * Links are deleted without touching what they point to.
 	 * @param dir Direcory to be deleted
 	 */
     public static void deleteDirectory(String dir) {
         File parent = new File(dir);
-        // Only direct children are deleted. A non-empty subdirectory fails to delete, and so does
-        // the parent.
+        // Whatever cannot be deleted stays behind, together with the folders above it.
         for (File child : parent.listFiles()) {
-            child.delete();
+            deleteTree(child);
         }
         parent.delete();
+    }
+
+    private static void deleteTree(File file) {
+        if(isRealFolder(file)) {
+            // A folder can be deleted only once it is empty.
+            File[] children = file.listFiles();
+            if(children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
